Adding the three VDA columns to `agv_model` is all or nothing after the first error: if one column cannot be added, the ones after it are never tried, and the warning holds only the database message, not the column it concerns. A single failure can so leave the table short of columns that would have gone in without trouble. Each missing column should get its own attempt whatever happens to the others, and every failure should produce its own warning naming the column. The statements, their order and the skipping of existing columns stay as they are.

Today `run` puts three calls to `addColumnIfMissing` inside a single `runCatching`. The first exception leaves that block, so everything behind it is skipped, and `onFailure` logs "WARNING " followed by the exception message. That message comes from the database layer and may or may not say which column was involved. The three columns do not depend on each other: each has its own `alter table` statement and its own existence check, so nothing in the work itself justifies stopping at the first problem.

Take a map where `agv_model` has none of the three columns and the statement for `vda_enabled` throws with the message "lock wait timeout". Under the present lines the log gets "WARNING lock wait timeout", and `vda_manufacturer` and `vda_version` are neither attempted nor recorded in `table.columns`. Under the new lines the log gets "WARNING column `vda_enabled`: lock wait timeout", and then the other two statements are executed and their columns recorded. If the failing column is `vda_version`, the present code already gets the first two in, so the outcome depends purely on where in the sequence the failure falls. That is the accident I want to remove.

The smallest fix would be to wrap each of the three calls in its own `runCatching`, but that repeats the handler three times and the column name would appear twice in each copy. I prefer a small private list that pairs each column name with its statement, and a loop with one handler. `ddl()` names the same three statements in the same order, so it can read from that list too. The statements reported and the statements executed then come from one place, and the existing constants stay public with their names and values unchanged.

I also consider joining the three additions into one `alter table`, which would be a single round trip. It goes the wrong way: one bad clause would reject all three, and the statement would have to be built according to which columns already exist. Separate statements match both the existing check and the aim here.

The handler stays in `run` rather than moving into `addColumnIfMissing`. That function keeps a simple contract: return quietly if the column exists, otherwise execute and record, and let an exception through. Because recording comes after `batchUpdate`, a column whose statement throws is not added to `table.columns`, so a later existence check against the same map still sees it as absent. It now takes the paired entry instead of a loose name and statement, so a name is matched with its statement only in the list and not again at the call.

Existing columns behave as before. If the metadata already holds `VDA_ENABLED`, the comparison ignores case, so the first iteration does nothing and the loop goes on, just as the first call returns early today. If all three are present, no statement is executed and nothing is logged by the loop. The missing-table branch still warns and returns before any column is considered. One visible consequence is that a broken connection probably yields three warnings instead of one; I accept that, since each names a column that is still missing. `DbverPatchService` refers to this object by name only, and that name and the signatures of `ddl` and `run` do not change.

A test should use a `JdbcTemplate` stub that throws for the `vda_enabled` statement and check that the other two are still executed, in order, and that only those two end up in `table.columns`. A second case should make the middle statement fail, to show that the columns on either side of it are added. A third should start with one column present in different case and expect exactly two statements. Finally, `ddl()` should still return the three constants in the order enabled, manufacturer, version.

@@ -1,6 +1,8 @@
 /*
  * Adds three VDA-related columns to agv_model. Each column is added only when the cached table
  * metadata shows it is absent, so running the patch again leaves existing columns untouched.
+ * The columns are handled independently: one that cannot be added does not hold back the others,
+ * and a later run that still finds it absent tries it again.
  */
 package com.galsatec.agvserver.server.dbver.runners
 
@@ -28,20 +30,30 @@
 	const val sqlAddVdaVersion = "alter table agv_model add vda_version varchar(10) default 'V2.0.0' " +
 		"comment 'VDA协议版本号，默认V2.0.0'"
 
-	override fun ddl() = listOf(sqlAddVdaEnabled, sqlAddVdaManufacturer, sqlAddVdaVersion)
+	// 列名及其对应的建列语句
+	private class VdaColumn(val name: String, val sql: String)
 
-	// 列不存在时执行 sql，并把新列记入 table.columns
-	private fun addColumnIfMissing(jdbc: JdbcTemplate, table: TableInfo, columnName: String, sql: String) {
+	// The columns in the order they are added; ddl() and run() both read this list.
+	private val vdaColumns = listOf(
+		VdaColumn("vda_enabled", sqlAddVdaEnabled),
+		VdaColumn("vda_manufacturer", sqlAddVdaManufacturer),
+		VdaColumn("vda_version", sqlAddVdaVersion)
+	)
+
+	override fun ddl() = vdaColumns.map { it.sql }
+
+	// 列不存在时执行 column.sql，并把新列记入 table.columns
+	private fun addColumnIfMissing(jdbc: JdbcTemplate, table: TableInfo, column: VdaColumn) {
 		// Names are compared case-insensitively against the cached metadata; an entry with a null
 		// columnname never counts as a match.
-		val exists = table.columns.any { it.columnname?.equals(columnName, ignoreCase = true) == true }
+		val exists = table.columns.any { it.columnname?.equals(column.name, ignoreCase = true) == true }
 		if (exists) return
-		jdbc.batchUpdate(sql)
+		jdbc.batchUpdate(column.sql)
 		// Recording the new column in the shared TableInfo lets later existence checks against
 		// this map see it without reloading the metadata.
 		table.columns.add(ColumnInfo().apply {
 			tablename = table.tablename
-			this.columnname = columnName
+			this.columnname = column.name
 		})
 	}
 
@@ -52,12 +64,12 @@
 			_log("WARNING table `agv_model` not found")
 			return
 		}
-		// All three additions share one runCatching, so the first failure skips the rest. Columns
-		// added before the failure stay recorded.
-		runCatching {
-			addColumnIfMissing(jdbc, table, "vda_enabled", sqlAddVdaEnabled)
-			addColumnIfMissing(jdbc, table, "vda_manufacturer", sqlAddVdaManufacturer)
-			addColumnIfMissing(jdbc, table, "vda_version", sqlAddVdaVersion)
-		}.onFailure { e -> _log("WARNING ${e.message}") }
+		// Each column has its own runCatching, so a failure is logged with the column's name and
+		// the remaining columns are still tried. A column whose statement fails is not recorded.
+		for (column in vdaColumns) {
+			runCatching {
+				addColumnIfMissing(jdbc, table, column)
+			}.onFailure { e -> _log("WARNING column `${column.name}`: ${e.message}") }
+		}
 	}
 }
